Loading backup metadata accepts a damaged file as if it were whole. When the content file breaks off inside a record, load returns normally with only the records before the break, so files go missing from the backup list without any sign, and a later save can make the loss permanent. Load should fail with an exception in that case. Whenever load fails for any reason, the table should be left empty rather than half filled. Complete files, including ones with no records, must load as today, and the stored format must not change.

load reads serialized CollectionFile objects in an endless loop and relies on an exception to get out of it. An EOFException is swallowed with a "do nothing" comment, and an OptionalDataException is swallowed when its eof flag is set. The file holds no record count, so some end-of-stream signal is needed, but this one is too broad: readObject throws EOFException both when nothing follows the last record and when the bytes run out halfway through a record. The catch cannot tell the two apart, so damage looks like the normal end.

Take a file with three records, a, b and c, cut somewhere inside c. Today the loop puts a and b in the table, the third readObject throws EOFException, the catch drops it, and load returns normally with two entries. Nothing tells the caller that c ever existed. With the new loop the same file gets a and b, then finds that a byte follows b, calls readObject for c, and the EOFException leaves load. The table is emptied on the way out, so the caller sees a failure and zero entries instead of a believable two.

This matters because of how the class is used. BackupTransferListBuilder calls load, addCollectionFile and save on a BackupMetadataFile, probably on the same object and in that order. If so, a short table is written back as a perfectly well-formed file, and after that no check could discover that records were lost. Load is the last point where the damage is still recognisable.

The distinction I need is whether the stream ends before a record starts or after it has started. The direct way is to ask that question between records: read one byte, stop if the result is -1, otherwise push it back and let readObject have it. A PushbackInputStream between the FileInputStream and the ObjectInputStream does exactly this, and its default one-byte buffer is enough because I never return more than one byte. Once the normal end is found this way, no exception has to mean success, and both catch clauses can go.

There are alternatives. Writing a count or an end marker would be stronger, but it changes the stored format, and existing backup files would have neither. Calling available() on the object stream does not answer the question, because it reports readable primitive data and not whether another object follows. Asking the file stream for available() would probably work for a plain file, but it is documented as an estimate, whereas a read that returns -1 is definite.

The approach does depend on readObject consuming its own record and not reading ahead past it. Looking one byte ahead within a record is harmless, since the stream keeps that byte itself. The case to watch is the boundary after the last record, where my read must return -1, and the boundaries between records, where the byte I push back must be the first one of the next record. Files with several records cover both, so a round-trip test with more than one record is essential.

The second half is the state of the table after a failure. Today a missing file or an unreadable header leaves it empty, because the clear comes first, but a failure at the second record leaves the first one in place. Now that truncation is also a failure, a caller that catches the exception could still pick up a partial table. I set a flag when the loop finishes and clear the table in the finally block if it was never set. This also covers ClassNotFoundException, a failing restoreTransients, or an object of the wrong type.

I could instead collect the records into a separate table and swap it in, but getBackupMetadata hands out the live table, so replacing the field would cut off anyone already holding it. Copying from a second HashMap could also change the order within colliding buckets. Filling the same table and clearing it on failure keeps the put sequence as it is for good files. I also considered restoring the previous contents on failure, but load already empties the table when the file is missing, so empty is the consistent answer.

Some cases stay as they are. A file saved from an empty table contains only the stream header; today the first readObject hits the end and load returns zero entries, and now the first read returns -1 with the same outcome. A zero-length file already fails in the ObjectInputStream constructor, outside the inner try, and still does. A file cut exactly between two records still loads as a shorter table; without a count that cannot be detected, and the comment at the top should say so.

Tests should save three records and load them back, do the same with none, then shorten the three-record file by one byte and expect an EOFException and a size of zero. A further case should load a damaged file into an object that already holds entries and check that the map obtained earlier is the one emptied.

@@ -2,7 +2,9 @@
  * Keeps a table of CollectionFile records keyed by path in collection and moves it to and from one
  * file as a run of Java-serialized objects. Callers fill the table with addCollectionFile or load,
  * read it through getBackupMetadata, then call save. save writes only the values, and load
- * rebuilds each key from the restored object, so the file holds no count or key data.
+ * rebuilds each key from the restored object, so the file holds no count or key data. A file that
+ * stops inside a record makes load fail, but one cut exactly between two records cannot be told
+ * from a complete file with fewer records.
  * getBackupMetadata returns the live table, so changes made through it show up in the next save.
  */
 package com.ibm.es.nuvo.backup;
@@ -10,14 +12,13 @@
 import com.ibm.es.nuvo.common.ExtendedException;
 import com.ibm.es.nuvo.configuration.CollectionFile;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,39 +65,43 @@
 
 
 	/**
-	 * This loads the metadata table from the backup content file
+	 * This loads the metadata table from the backup content file. Afterwards the table holds every
+	 * record read from the file or, if an exception is thrown, no records at all. A file that
+	 * breaks off inside a record is a failure and is not taken for a shorter table.
 	 * 
 	 */
 	public void load()
 	throws ClassNotFoundException, IOException, ExtendedException {
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
+		PushbackInputStream pis = null;
 		CollectionFile cf;
+		int next;
+		boolean complete = false;
 
-		// Clearing first makes load replace the current table rather than merge into it; if the
-		// file is missing or its stream header cannot be read, the table is left empty when the
-		// exception propagates.
+		// Clearing first makes load replace the current table rather than merge into it.
 		backupContentTable.clear();
 		try {
-			ois = new ObjectInputStream(
+			pis = new PushbackInputStream(
 				fis = new FileInputStream(backupContentFile));
-			// The file holds no record count, so reading ends only when the stream runs out: an
-			// EOFException, or an OptionalDataException whose eof flag is set, is the normal end;
-			// any other OptionalDataException is rethrown.
-			try {
-				for (;;) {
-					cf = (CollectionFile)ois.readObject();
-					// Transient fields are restored before the object is keyed or used.
-					cf.restoreTransients();
-					backupContentTable.put(cf.getPathInCollection(), cf);
-				}
-			} catch (EOFException eof) {
-				// do nothing
-			} catch (OptionalDataException e) {
-				if (!e.eof)
-					throw e;
+			ois = new ObjectInputStream(pis);
+			// The file holds no record count, so the only normal end is a stream that runs out
+			// before a record starts. One byte is read ahead to find that out and is pushed back
+			// for readObject; an end of file met inside readObject means a truncated record and
+			// propagates like any other failure.
+			while ((next = pis.read()) != -1) {
+				pis.unread(next);
+				cf = (CollectionFile)ois.readObject();
+				// Transient fields are restored before the object is keyed or used.
+				cf.restoreTransients();
+				backupContentTable.put(cf.getPathInCollection(), cf);
 			}
+			complete = true;
 		} finally {
+			// A partly filled table must not pass for the contents of the file, so after any
+			// failure the table is left empty when the exception propagates.
+			if (!complete)
+				backupContentTable.clear();
 			// fis is assigned inside the constructor argument, so it is closed here even when the
 			// ObjectInputStream constructor fails on a bad or empty header.
 			BackupUtil.assuredClose(ois);
